When saving the wipe-to-zero setting fails, the page does nothing. The switch and the rounding option keep showing what the cashier just picked, although it was never stored, and the setting held in memory keeps the rejected choice too, so a later save can send it along. We want a failed save to put the page back to the state that was last loaded or successfully saved, both on screen and in memory, with the options usable again if wipe-to-zero is on. Going back must not itself trigger another save.

The screen edits one shared object. The load callback stores the setting in mSetting and draws it, and, as the header comment says, user changes write into mSetting and are then saved through the presenter. So the memory copy and the widgets move first, and the server's answer comes later. Both callbacks for that answer, onSettingSaved and onUpdateFailed, have empty bodies, so a rejected save leaves the optimistic state standing as if it had been accepted.

Take a loaded setting with open true and value 1, where the cashier picks the option for value 2. mSetting.toZero.value becomes 2 and the save goes out. If it fails, onUpdateFailed does nothing today: mAngle stays checked, the value stays 2, and if the cashier next turns the switch off, that save sends the 2 as well. With the new behaviour the failure sets open back to true and value back to 1, and the redraw checks mPoints again.

To go back I need to know where back is, and mSetting cannot tell me, because it has already been overwritten. Keeping a second reference to the loaded CashierSetting would not help either, since it would be the same object. I therefore copy the two fields this page edits, open and value, into mSavedOpen and mSavedValue. They are taken when a setting is loaded and again when a save succeeds. Copying only those two also means a restore leaves every other part of the setting alone.

Calling loadSetting again after a failure is the other obvious route. It needs a second request just after one has failed, most likely over the same bad connection, and until it returns the page would still show the wrong choice. Restoring from memory is immediate and works offline, so I prefer it. The redraw goes through refreshView, which already knows how to show both the open and the closed state, so there is no second drawing routine to keep in step.

Reusing refreshView has one trap. On the first load no listeners exist yet, but on a restore they do, and mInitializing has been cleared by then. Setting the switch or a radio button from code would look like a user change and could start a fresh save, which might fail and restore again. So refreshView now raises mInitializing before it touches the widgets, and the existing clearing after the draw lowers it again. The field comment and the header comment both describe the old lifetime of that flag, so they have to change with it.

The second trap is the enabled state. The open branch of refreshView checks the switch and the matching option but never enables the options. That is harmless on a first load, yet after a failed switch-off the options have probably just been disabled, and the page would come back with the switch on and three dead buttons. Take a saved state of open true and value 2: switching off and failing now gives a checked switch, mAngle checked, and all three options enabled, because the open branch calls setOptionsEnabled(true).

A null setting needs care as well, since refreshView already allows for one. The copying helper and the failure handler both skip their work when mSetting is null, so a failure before anything has loaded still does nothing. One limit remains: if two saves overlap, the first success records whatever mSetting holds at that moment, which may already include the second choice. Closing that would mean tracking each request separately, which seems too much for this page. I also still have to check that the presenter reports every failed save through onUpdateFailed, and that it is detached before the views go away.

A test should load open true with value 1, choose value 2, report a failure, and expect value 1, mPoints checked and exactly one call to saveSetting. A second should report success for value 2 before a failing change to 3, and expect 2 rather than the value first loaded. A third should fail a switch-off and check that the options are enabled afterwards.

@@ -3,8 +3,10 @@
  * buttons for toZero.value 1, 2 and 3. After the activity is created, the presenter loads the
  * setting. The load callback stores it in mSetting and calls refreshView, which draws the state
  * and then installs the listeners. mInitializing keeps those listeners inert until a loaded
- * setting has been drawn. User changes write into mSetting and save it through the presenter.
- * Turning the switch off saves right away, while option choices save from the radio listener.
+ * setting has been drawn, and again during any later redraw. User changes write into mSetting and
+ * save it through the presenter. Turning the switch off saves right away, while option choices
+ * save from the radio listener. When a save fails, the last loaded or saved state is put back
+ * into mSetting and drawn again.
  */
 package com.youzan.cashier.main.setting.ui;
 
@@ -43,9 +45,16 @@
     private CashierSettingPresenter mPresenter;
     private CashierSetting mSetting;
     /**
-     * Starts true and is cleared only when refreshView draws a non-null setting.
+     * Starts true and is cleared only when refreshView has drawn a non-null setting. It is raised
+     * again while refreshView redraws one.
      */
     private boolean mInitializing = true;
+    /**
+     * toZero.open and toZero.value as last loaded or saved. They are copied out of mSetting
+     * because user changes overwrite it before the save is known to have worked.
+     */
+    private boolean mSavedOpen;
+    private int mSavedValue;
 
     @Nullable
     @Override
@@ -61,12 +70,13 @@
     @Override
     public void onSettingLoaded(CashierSetting setting) {
         mSetting = setting;
+        rememberSavedState();
         refreshView();
     }
 
     @Override
     public void onSettingSaved(CashierSetting setting) {
-
+        rememberSavedState();
     }
 
     @Override
@@ -87,10 +97,22 @@
         mRounded.setEnabled(enabled);
     }
 
+    private void rememberSavedState() {
+        if (mSetting != null) {
+            mSavedOpen = mSetting.toZero.open;
+            mSavedValue = mSetting.toZero.value;
+        }
+    }
+
     private void refreshView() {
         if (mSetting != null) {
+            // On a redraw the listeners are already installed, so they are silenced here to keep
+            // the changes below from being saved as user changes.
+            mInitializing = true;
             if (mSetting.toZero.open) {
                 mSwitch.setChecked(true);
+                // The options may have been disabled by a switch-off that failed to save.
+                setOptionsEnabled(true);
                 // Exactly one option is checked for values 1 to 3. For example, value 2 checks
                 // only mAngle.
                 mPoints.setChecked(mSetting.toZero.value == 1);
@@ -190,6 +212,12 @@
 
     @Override
     public void onUpdateFailed() {
-        
+        if (mSetting != null) {
+            // Drop the rejected change from the shared setting too, so that a later save does not
+            // send it.
+            mSetting.toZero.open = mSavedOpen;
+            mSetting.toZero.value = mSavedValue;
+            refreshView();
+        }
     }
 }
